Deleting a folder can run forever when the store hands back the folder itself among its own children, which happens for a folder row that names itself as its parent. It also hands blank ids straight to the provider, where an empty folder id may select unrelated rows. Folder and file deletion should skip such entries and still remove everything else, including the folder's own row.

Today deleteDirectory asks listItems for everything under dirId and sorts the results into files and dirs. Anything that is not FILE goes into dirs without a check. It then calls deleteItems, and deleteItems calls deleteDirectory again for every entry in dirs. If the listing for a folder contains that same folder, the recursion never ends. That is probably what happens for a root-like row whose parentFolderId equals its own _id. The folder's own row is deleted only after deleteItems returns, so nothing ever breaks the loop and the call fails with a StackOverflowError.

For example, take dirId "5" and a listing of file "9", dir "5" and dir "6". Now dirs becomes [5, 6], deleteDirectory("5") starts again with the same listing, and the stack overflows before anything but file "9" is deleted. With the guard, the non-file child "5" is skipped with a warning, so dirs is [6]. File 9 and folder 6 are removed, and then row 5 itself is deleted by the final delete below the loop. I only skip a self match when the child is not a FILE. Files and folders live behind different URIs, so a file whose _id happens to equal dirId is a different row and must still be deleted.

The second weakness is blank ids. deleteItems passes each id unchecked as the bind argument for "_id = ? ". A null id there is probably rejected by the SQLite layer behind the provider as a null bind value. An empty dirId is worse, because deleteDirectory would first list the children of "" before deleting. With the query keyed on the parent id, that can probably match rows whose parent column is empty and delete items that have nothing to do with the request. So deleteDirectory now returns at once, with a warning, for an empty id, and both loops in deleteItems skip empty entries and carry on with the rest. Callers that pass real ids, such as the OneDrive store deleting a root by name or the SharePoint store's own deleteItems override, see no difference.

I considered a visited set threaded through both methods to catch longer cycles like A inside B inside A. That would need new parameters or private overloads. It would also stop the recursion from going through the public deleteItems, which at least one subclass overrides, so that override would silently drop out of the recursion. The direct self reference is the case a single corrupt row produces. I keep the fix to that and leave longer cycles alone. The comment in deleteDirectory that says every non-FILE entry lands in dirs becomes false, so I reword it.

A test should give deleteDirectory a listing that contains its own id as a DIR and check three things: the call returns, the other children are deleted, and exactly one delete hits dirUri for that id. It should also check that a FILE child sharing the folder's id is still deleted. Another test should give deleteItems a map with "" among the file and dir ids and assert that no resolver call is made for those entries, while the valid ones still go through.

@@ -144,6 +144,11 @@
         List<String> itemList = allItems.get(ItemType.FILE);
         if (itemList != null && itemList.size() > 0) {
             for (String l : itemList) {
+                // A blank id matches no real row and cannot be bound safely, so it is skipped.
+                if (TextUtils.isEmpty(l)) {
+                    Logger3.warn(TAG, "Skipping file delete for empty id");
+                    continue;
+                }
                 context.getContentResolver().delete(asContentUri(fileUri)
                         , "_id = ? "
                         , new String[] { l });
@@ -155,6 +160,10 @@
         // contents, so recursion depth follows how deep the folders nest.
         if (itemList != null && itemList.size() > 0) {
            for (String l : itemList) {
+                if (TextUtils.isEmpty(l)) {
+                    Logger3.warn(TAG, "Skipping directory delete for empty id");
+                    continue;
+                }
                 this.deleteDirectory(l, limitToParentId);
             }
         }
@@ -166,18 +175,27 @@
      * @param dirId The id of the directory to delete.
      */
     public void deleteDirectory(final String dirId, final String limitToParentId) {
+        // An empty id would list and delete the children of an empty parent, not of a folder.
+        if (TextUtils.isEmpty(dirId)) {
+            Logger3.warn(TAG, "Directory delete skipped for empty id");
+            return;
+        }
        //First get all items inside this directory
         List<? extends DocsDBItem> itemList = listItems(dirId, ItemType.DIR, dirId, 0,
                         null, limitToParentId);
-        // Anything that is not FILE is placed in dirs and so is deleted as a folder.
+        // Anything that is not FILE is placed in dirs and so is deleted as a folder, except the
+        // folder itself, which would otherwise recurse without end.
         List<String> files = new ArrayList<>();
         List<String> dirs = new ArrayList<>();
         //Now we have all items
         for (DocsDBItem item : itemList) {
+            String childId = item.getItemId();
             if (ItemType.FILE == item.getType()) {
-                files.add(item.getItemId());
+                files.add(childId);
+            } else if (dirId.equals(childId)) {
+                Logger3.warn(TAG, "Skipping self reference of directory " + dirId);
             } else {
-               dirs.add(item.getItemId());
+               dirs.add(childId);
             }
         }
 
